The size list can show which option is selected, but nothing happens when a user taps a row. The screen hosting the list has no way to learn which entry was tapped. It also cannot find out which entry is currently selected, or redraw just the rows whose selection changed.

Tapping a row should report its position and entry to whoever owns the list. That owner should still decide what becomes selected, because selection stays on the config entries. Rows should also expose their selected state to the view system, so accessibility services announce it.

Today the adapter is display-only. The constructor resolves missing label strings into the shared config entries. `getItemCount` reads the live size of `Config.INSTANCE.getSizeChange()`. `onBindViewHolder` draws each row from the entry at its position, and when `isSelected()` is true it shows white text on a violet background with a tinted icon. Nothing in `onCreateViewHolder` attaches a click handler to the inflated row, and the adapter has no callback of any kind. A screen that builds the adapter with the no-argument constructor, as the size change activity does, gets a list that looks selectable but ignores taps.

The root cause is that selection is modelled as data on each `SizeChange` while the adapter offers no way to change or observe that data. The header comment states that selection state lives on each entry, not in the adapter, and I want to keep that design. So the adapter should not own a selected index and flip flags itself. It should report the tap and let the owner decide, for example single choice versus toggling, and whether to persist anything. The adapter's only call into the entry's selection is `isSelected()`, so I only read that flag. Writing it belongs to the owner, which knows the `SizeChange` type fully.

I could keep a selected position inside the adapter and paint from that instead of from `isSelected()`. That would split the truth between adapter and config and break the documented contract. Another option is to let the activity attach listeners to row views after layout. That is fragile with recycling and would need the activity to know the row layout. A small listener interface on the adapter, set through a setter, keeps the no-argument constructor working exactly as it does today. It also keeps the activity's line compiling unchanged.

The click handler goes on the row root, the `ConstraintLayout` that `onCreateViewHolder` already has in hand before it builds the holder. Setting an `OnClickListener` on it also makes it clickable. Inside the handler I read the holder's adapter position at tap time rather than capturing the position at creation, because holders are recycled across positions. The position comes from `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the rest of the file.

The tap goes through a private dispatch method that guards the edge cases. The listener may be unset, which is the situation for the current caller, and then a tap is simply ignored as before. The position may be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The position may also be past the end if the config list shrank without a notify call, since `getItemCount` follows the live list. In all three cases nothing is reported. Otherwise the listener receives the position and the entry at that position from `Config.INSTANCE.getSizeChange()`.

For the owner to update rows cheaply, the adapter gains two helpers. One scans the config entries in order and returns the first index whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is. It uses only `size()` and `get(i)`, which the file already calls on the list. The other takes a previous and a current position and calls `notifyItemChanged` for each one that lies inside `getItemCount()`. It skips the second call when both positions are equal, so one row is not rebound twice. Together they let the owner redraw exactly the two affected rows instead of calling `notifyDataSetChanged`.

Rebinding the two rows is sufficient because `onBindViewHolder` already fetches a fresh drawable from the icon resource id on every bind. A row going from selected to unselected therefore drops its tint. It also already sets text and background colors in both branches. I add one thing there: `itemView.setSelected` is set to true in the selected branch and false in the other. The view's selected state then matches the entry, and accessibility services can announce it. Setting it in both branches keeps the existing guarantee that a recycled row never carries over selected state. I extend the comment that describes that guarantee so it stays accurate. The holder's `itemView` is probably the same `ConstraintLayout` passed into `CalendarStyles`, but setting it through `itemView` is correct either way.

Here is an example. Say the config holds three entries and only entry 1 is selected. Today, tapping row 2 does nothing: no callback, no redraw, and row 1 stays violet. With the new code and a listener set, the tap calls `onSizeChangeClick(2, entry2)`. The owner can call the selected-position helper first, which returns 1. It then clears entry 1, sets entry 2, and calls `refreshSelection(1, 2)`, which issues `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds with black text on white and an untinted icon, and row 2 rebinds with white text on violet. If no entry is selected, the helper returns `RecyclerView.NO_POSITION`, which is -1. `refreshSelection(-1, 0)` then notifies only row 0, because -1 fails the lower-bound check.

A second case is a tap on a row whose removal is animating. The holder reports `NO_POSITION`, the dispatch method returns early, and the listener is never handed a stale or out-of-range entry. Calling `refreshSelection(3, 3)` on a three-item list notifies nothing, because 3 is not below the count. Calling `refreshSelection(1, 1)` notifies row 1 once.

Nothing else in the adapter changes. The constructor's string resolution is untouched, as are `getItemCount`, the view lookup order and its exception message, the public `sizeChangeCount` field, and the colors. The file header comment gets a short addition saying that taps are reported to a listener and that the owner updates entries and asks for the affected rows to be redrawn. The existing sentence about selection living on the entries stays true.

A test should pin down the following. With no listener, clicking a bound row does nothing and does not throw. With a listener, clicking the row bound at position 2 reports 2 and the same entry object the config holds at index 2. The selected-position helper returns the first selected index and -1 when none is selected. `refreshSelection` notifies only in-range positions and does not notify twice when the two positions are equal. After an entry's flag is cleared and its row rebinds, that row's `itemView.isSelected()` is false.

@@ -4,7 +4,9 @@
  * resource ids, writing them back into the shared config entries. onBindViewHolder then reads the
  * same entries by position, so the list must keep its order and size while the adapter is in use.
  * Selection state lives on each entry, not in the adapter, and a selected row shows white text on
- * violet with a tinted icon.
+ * violet with a tinted icon. Taps on a row are reported to an optional listener with the position
+ * and entry; the adapter never changes selection itself, so the owner updates the entries and then
+ * asks the adapter to redraw the rows whose selection changed.
  */
 package app.ui;
 
@@ -36,6 +38,13 @@
 public final class SizeChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int sizeChangeCount;
 
+    /** Receives taps on a row; the receiver decides which entries become selected. */
+    public interface OnSizeChangeClickListener {
+        void onSizeChangeClick(int position, SizeChange sizeChange);
+    }
+
+    private OnSizeChangeClickListener onSizeChangeClickListener;
+
     public SizeChangeAdapter() {
         // resolve texts that are only given as string resources
         for (SizeChange sizeChange : Config.INSTANCE.getSizeChange()) {
@@ -53,6 +62,41 @@
         // Read live from the config, so the count follows the config list; changes there still
         // need a notify call to redraw.
         return Config.INSTANCE.getSizeChange().size();
+    }
+
+    public final void setOnSizeChangeClickListener(OnSizeChangeClickListener listener) {
+        this.onSizeChangeClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        // Returns the first selected entry, or RecyclerView.NO_POSITION when none is selected.
+        int count = Config.INSTANCE.getSizeChange().size();
+        for (int i = 0; i < count; i++) {
+            if (Config.INSTANCE.getSizeChange().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void refreshSelection(int previousPosition, int currentPosition) {
+        // Redraws only the rows whose selection flag changed; positions outside the list are ignored.
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private void dispatchClick(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION and is ignored, as is
+        // a position past the end of a config list that shrank without a notify call.
+        if (onSizeChangeClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onSizeChangeClickListener.onSizeChangeClick(position, Config.INSTANCE.getSizeChange().get(position));
     }
 
     @Override
@@ -81,7 +125,15 @@
                             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
                             if (textView != null) {
                                 CalendarStyles calendarStyles = new CalendarStyles(constraintLayout, constraintLayout, guideline, guideline2, guideline3, imageView, imageFilterView, textView);
-                                return new SizeChangeViewHolder(calendarStyles);
+                                final SizeChangeViewHolder holder = new SizeChangeViewHolder(calendarStyles);
+                                // The position is read at tap time because holders are recycled.
+                                constraintLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        dispatchClick(holder.getAdapterPosition());
+                                    }
+                                });
+                                return holder;
                             }
                         }
                     }
@@ -106,12 +158,14 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 DrawableUtils.applyTint(imageView.getDrawable());
             }
+            sizeChangeViewHolder.itemView.setSelected(true);
             sizeChangeViewHolder.label.setTextColor(Color.WHITE);
             sizeChangeViewHolder.background.setBackgroundColor(AiGC.appContext().getResources().getColor(R$color.violet));
             return;
         }
-        // Both branches set the text and background colors, so a recycled row never keeps the
-        // selected colors.
+        // Both branches set the view's selected state and the text and background colors, so a
+        // recycled row never keeps the selected state or colors.
+        sizeChangeViewHolder.itemView.setSelected(false);
         sizeChangeViewHolder.label.setTextColor(Color.BLACK);
         sizeChangeViewHolder.background.setBackgroundColor(Color.WHITE);
     }
